The example always pushes the hard-coded value "0.1" into the SampleRatio attribute of the monitor MBean. It then leaves the attribute changed. To try another ratio you have to edit and recompile the example. Anything passed on the command line is silently ignored.

It should be possible to give the ratio to set as an optional argument, keeping "0.1" as the default. Input that is not a ratio should stop the run with a usage message before anything is touched. After showing the effect of the new ratio, the example should put the original value back and print the result again.

Today main ignores args entirely. The JMX section reads SampleRatio from the MBean registered under com.ai.aif.log4x:type=TraceMonitor and prints it, but never keeps it. It then calls setAttribute with the literal "0.1" and prints Log4xManager.config().getSampleRatio(). The literal appears twice, once in the Attribute and once inside the printed message, so the message and the actual value can drift apart if someone edits only one. Nothing restores the original value. For an example whose class comment describes an application that embeds log4x, that is the wrong habit to demonstrate. Running `java Log4xExample 0.5` today still sets "0.1" and gives no sign that the argument was dropped.

I want the ratio to come from args[0], trimmed, falling back to a class constant DEFAULT_SAMPLE_RATIO of "0.1". That way a run without arguments sets the same ratio as it does now. The chosen string is stored in newRatio. It is used both for the Attribute and for the printed message, which removes the duplicated literal. I check the argument at the very top of main, before Log4xManager.config() runs. A bad argument then exits before the static block registers the MBean and before any trace is built. The existing comment about that first call stays true, because the call is still the first use of Log4xManager. On bad input I print a usage line to System.err that echoes the rejected text, and call System.exit(1) so a script can see the failure.

For the check I add a small isValidRatio helper. It parses with Double.parseDouble and accepts values from 0 to 1 inclusive, since the attribute is a ratio and probably means a fraction of traces. Parsing alone would accept "2" or "-1". I could let the MBean reject those, but I do not know how it handles them, so the example should only ever hand over sensible values. Some cases need care. An empty string, for example from `""`, makes parseDouble throw NumberFormatException, which the helper turns into false. "NaN" parses, but both comparisons are false, so it is rejected too. Leading and trailing spaces are already trimmed. "1e-1" parses to 0.1 and is accepted and passed through as the string the user typed. I pass the string on rather than a reformatted double because the example already hands the MBean a String, and reformatting could change what the user sees echoed back.

For restoring, the value returned by getAttribute is kept in originalRatio and printed as before. After the new ratio is set, the print that shows its effect sits in a try block. A finally block sets originalRatio back, so the reset happens even if reading the configuration throws. I hand back the very object the MBean returned, which should match the attribute's declared type. Probably that is a String, given that the example already sets one, but that still has to be checked against the monitor interface. After the finally block I print the restored value together with config().getSampleRatio() once more. The run then shows the change going both ways. I keep restoring separate from the argument handling only in output. Both serve the single aim of a JMX step the user can drive without editing the code.

Some examples with the new lines. With no argument, newRatio is "0.1", the attribute is set to "0.1", and the message reads `after setting SampleRatio to "0.1" over JMX, ...`, the same text as today. A second line then reports the restore to whatever the first read returned. With argument "0.5", the attribute becomes "0.5" and the message names "0.5", whereas today it would still be "0.1". With "abc" or "2", the run prints the usage line, such as `... got "abc"`, and exits with status 1. Today those runs complete and set "0.1".

The header comment says the example "reads and writes" the attribute and then prints the ratio again. It has to describe the argument, the default and the restore, so I rewrite that sentence and keep the MBean-ordering sentence. A test should pin down the following. The no-argument output matches today's first JMX lines. "0.5" reaches the MBean. "", "NaN", "-1" and "2" are rejected with exit status 1 before the MBean exists. After main returns, the attribute equals the value read at the start.

@@ -1,9 +1,10 @@
 /*
  * Walks through the library's public surface end to end. It reads the current configuration and
  * prints a few settings, then fills a trace and a sub-trace by hand and prints both as indented
- * JSON with Jackson. Finally it reads and writes the SampleRatio attribute of the monitor MBean
- * and prints the configuration's sample ratio again. The first Log4xManager call must come before
- * the JMX steps, because that call is what registers the MBean.
+ * JSON with Jackson. Finally it reads the SampleRatio attribute of the monitor MBean, sets it to
+ * the ratio given as the first argument (0.1 when no argument is given), prints the
+ * configuration's sample ratio again and then puts the original attribute value back. The first
+ * Log4xManager call must come before the JMX steps, because that call is what registers the MBean.
  */
 import com.ai.aif.log4x.Log4xManager;
 import com.ai.aif.log4x.config.Configuration;
@@ -22,7 +23,16 @@
  */
 public class Log4xExample {
 
+    private static final String DEFAULT_SAMPLE_RATIO = "0.1";
+
     public static void main(String[] args) throws Exception {
+        // Checked before Log4xManager is touched, so a bad argument changes nothing.
+        String newRatio = args.length > 0 ? args[0].trim() : DEFAULT_SAMPLE_RATIO;
+        if (!isValidRatio(newRatio)) {
+            System.err.println("usage: Log4xExample [sampleRatio], where sampleRatio is a number from 0 to 1, got \""
+                    + newRatio + "\"");
+            System.exit(1);
+        }
         // Loading Log4xManager here runs its static block, which registers the TraceMonitor MBean
         // used further down.
         Configuration config = Log4xManager.config();
@@ -55,9 +65,28 @@
         ObjectName monitor = new ObjectName("com.ai.aif.log4x:type=TraceMonitor");
         // This is the object name Log4xManager registers under; if that registration failed, this
         // lookup throws InstanceNotFoundException.
-        System.out.println("SampleRatio over JMX: " + server.getAttribute(monitor, "SampleRatio"));
-        server.setAttribute(monitor, new Attribute("SampleRatio", "0.1"));
-        System.out.println("after setting SampleRatio to \"0.1\" over JMX, Log4xManager.config().getSampleRatio(): "
-                + Log4xManager.config().getSampleRatio());
+        Object originalRatio = server.getAttribute(monitor, "SampleRatio");
+        System.out.println("SampleRatio over JMX: " + originalRatio);
+        server.setAttribute(monitor, new Attribute("SampleRatio", newRatio));
+        try {
+            System.out.println("after setting SampleRatio to \"" + newRatio
+                    + "\" over JMX, Log4xManager.config().getSampleRatio(): "
+                    + Log4xManager.config().getSampleRatio());
+        } finally {
+            // Put the value read above back, so the example leaves the monitor as it found it.
+            server.setAttribute(monitor, new Attribute("SampleRatio", originalRatio));
+        }
+        System.out.println("after restoring SampleRatio to \"" + originalRatio
+                + "\" over JMX, Log4xManager.config().getSampleRatio(): " + Log4xManager.config().getSampleRatio());
+    }
+
+    // A sample ratio must be a number from 0 to 1; NaN fails both comparisons and is rejected.
+    private static boolean isValidRatio(String ratio) {
+        try {
+            double value = Double.parseDouble(ratio);
+            return value >= 0 && value <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
